Getting this class's line printed several times currently means writing out that many separate calls, because each numbered method prints it exactly once. The class also can't be started from a terminal, even though all it does is write to standard output.

Callers should be able to ask for the line a chosen number of times in one call, with zero printing nothing and a negative number refused with an IllegalArgumentException. Running the class as a program should do the same with an optional count, once by default. An unusable count should give a usage message on standard error and a failing exit status. The existing numbered methods must behave as before.

The numbered methods all have the same shape: each takes a String array, ignores it, and makes a single println call with the literal Hsxirq21931. One call therefore gives one line, and nothing in the signature lets a caller ask for more. The array parameter looks as if it might carry an option, but the comment above printName01 says plainly that an empty array, a null or any contents give the same output.

This makes repetition awkward. A caller who wants five lines either writes five calls or wraps one of them in a loop of their own, and the numbers in the names do not help, since printName20 prints one line and not twenty. The comment above that method even talks about twenty calls producing twenty lines, which is the use that lacks a direct way in. The numbered methods also have the parameter list of a program entry point without the name, so the Java launcher cannot start the class through any of them.

I want one method, printNames, that takes a count, and a main on top of it. An alternative is to let the numbered methods read a count from their array, since it is already passed in. I reject that because the documented promise is that the array has no influence, and a caller who passes real program arguments through would suddenly get different output. Another option is a method that picks a numbered method by its number, but the ones I am working beside print the same text, so choosing between them gains nothing.

Inside printNames the loop calls printName01 with null instead of repeating the literal. That keeps the text in the place it already lives, so a repeated line cannot drift from the single one, and null is safe because the comment on that method allows it and its body never touches the parameter. The loop adds nothing of its own to the output: println already ends each line.

Zero and negative counts need separate treatment. Zero is a sensible request for no output, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it as if it were zero, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so a refused call prints nothing at all. I set no upper limit, because the 42 is only how many bodies are written out and has no bearing on how often a line may be repeated.

For main, no argument means one line, matching what a single call gives. Otherwise the first argument goes through Integer.parseInt, and anything after it is ignored, which the comment should say. A word, an empty string or a number too large for an int raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad text and a negative count. In those cases a usage line goes to standard error, leaving standard output clean, and the process ends with status 1.

Two examples show the difference. Today three lines of Hsxirq21931 take three calls such as printName01(null); afterwards printNames(3) writes the same three lines, and so does starting the class with the argument 3. With the argument -2, printNames throws with the message "count must not be negative: -2", and main turns that into the usage line and status 1.

Several comments need care, because they describe the class as if it held only numbered methods. The opening comment says nothing is read from the argument array, which main makes false, and the remark that every method is one of the 42 needs narrowing too. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws before anything is printed, and confirm that printName01 still prints exactly one line. The failing path of main calls System.exit, so it is best checked in a separate process.

@@ -1,18 +1,21 @@
 /*
  * Same shape as the other NameLogger classes: 42 static printName methods, each printing one fixed
- * literal on its own line, distinct from the literals the other classes print. Nothing is stored,
- * returned or read from the argument array, so the only effect of a call is one line on standard
- * output.
+ * literal on its own line, distinct from the literals the other classes print. These methods store
+ * and return nothing and do not read the argument array, so the only effect of a call is one line
+ * on standard output. printNames repeats that line as often as asked, and main offers the same from
+ * the command line.
  */
 package cn.talrolor.make.trurp44071;
 
 /**
- * Method names here repeat those in NameLoggerA, so callers pick the class explicitly, and that
- * choice alone decides which literal is printed.
+ * The numbered method names here repeat those in NameLoggerA, so callers pick the class explicitly,
+ * and that choice alone decides which literal is printed.
+ *
+ * <p>The class can also be run as a program, with an optional count of lines to print.
  */
 public class NameLoggerB{
 	/**
-	 * Each body is a single println of a string literal; the args array is ignored, so an empty
+	 * Each numbered body is a single println of a string literal; the args array is ignored, so an empty
 	 * array, a null or any contents give the same output.
 	 */
 	public static void printName01(String[] args) {System.out.println("Hsxirq21931");}
@@ -36,7 +39,7 @@
 	public static void printName19(String[] args) {System.out.println("Hsxirq21931");}
 	/**
 	 * println writes the text followed by the platform line separator, so twenty calls produce
-	 * twenty separate lines.
+	 * twenty separate lines, and so does printNames(20).
 	 */
 	public static void printName20(String[] args) {System.out.println("Hsxirq21931");}
 	public static void printName21(String[] args) {System.out.println("Hsxirq21931");}
@@ -61,8 +64,32 @@
 	public static void printName40(String[] args) {System.out.println("Hsxirq21931");}
 	public static void printName41(String[] args) {System.out.println("Hsxirq21931");}
 	/**
-	 * printName42 ends the set; every method is written out individually, so the count of 42 is
-	 * simply the number of bodies present.
+	 * printName42 ends the numbered set; every numbered method is written out individually, so the
+	 * count of 42 is simply the number of such bodies present.
 	 */
 	public static void printName42(String[] args) {System.out.println("Hsxirq21931");}
+	/**
+	 * Prints the line of printName01 count times. Zero prints nothing; a negative count is refused
+	 * with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+	/**
+	 * Prints the line once, or as often as the first argument says; further arguments are ignored.
+	 * An unusable count gives a usage message on standard error and exit status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Usage: NameLoggerB [count], where count is a whole number, 0 or more");
+			System.exit(1);
+		}
+	}
 }
